The program room test claims that the next host shows when the studio moves on. It checks this by looking for Anchor Bo's name, which the program list opened moments earlier also shows, and nothing verifies that the list has closed. The check can pass without any change of host. It should only pass when the name appears because of the change, and closing the list should be verified too.

programRoomShowsItsProgramsAndChangesHost does two jobs in one room. It opens the program list through program_roominfo_view and expects "Anchor Bo" and "Anchor Xia" there. It then presses back, runs the looper for a while, calls ProgGuestRoutes.nextProgram and expects "Anchor Bo" again. That last expectation is the only evidence of the host change, and it uses a name the test has already found in the list. Nothing between the back press and nextProgram establishes that the name has gone.

Suppose back stops closing the list and the room also ignores the studio's move. Under the present lines the last shown("Anchor Bo") can be satisfied by the row still sitting in the list, so the test passes with two faults present. Under the new lines the list test stops at gone("Anchor Xia"), which reports that "Anchor Xia" still shows. Separately, the host test starts with "Anchor Mei" showing and "Anchor Bo" absent, so if the room ignores nextProgram there is no list row to satisfy the final check, and it fails.

I could keep one test and add an absence check after back. I prefer to split it, because a list that fails to close would then hide whether the host change works at all. The host test never opens the list, so the two results are independent. Every existing expectation stays: the fragment type, Mei on air, Bo and Xia in the list, the weekday of tomorrow's slot, and Bo after the move. What the split gives up is changing host in a room whose list has just been opened and closed. I accept that, since the old sequence could not reliably tell a change from a leftover row.

Absence needs the same patience as presence, because a window may take a few looper turns to go. I therefore want a small counterpart to shown: it waits until StartApp.find returns null for the words, then asserts null with a message that quotes them. Since it does its own waiting, it can take the place of the fixed runAWhile after back. Xia is the better name for the closed list: her slot is tomorrow, so she is probably named nowhere else in the room. For the host change the name has to be Bo, as his is the one whose appearance must mean something.

One assumption still has to be checked when this runs: a freshly opened program room must not announce Bo anywhere outside the list, for example as the upcoming host. If it does, the new precondition fails and says so, which is right, because the final check would then prove nothing. I deliberately do not require "Anchor Mei" to vanish after the move, since a chat line or similar could probably keep her name on screen legitimately.

@@ -123,6 +123,12 @@
         Shown.view(v);
     }
 
+    /** Waits for the words to go from the room and the windows over it; fails when they stay. */
+    private void gone(String words) throws InterruptedException {
+        await(() -> StartApp.find(room, words) == null);
+        assertNull("\"" + words + "\" still shows", StartApp.find(room, words));
+    }
+
     /** A view of the shown fragment (the landscape one waits beside it with the same ids). */
     private View view(int id) {
         return FragmentCache.getInstance().getCurrentFragment().getView().findViewById(id);
@@ -169,9 +175,9 @@
         shown("更多");
     }
 
-    /** The program room shows its host on air and its program list (a slot tomorrow reads its weekday); when the studio moves on, the next host. */
-    @Test
-    public void programRoomShowsItsProgramsAndChangesHost() throws Exception {
+    /** The program room shows its host on air and its program list (a slot tomorrow reads its weekday); back closes the list. */
+    @Test
+    public void programRoomShowsItsProgramsAndBackClosesThem() throws Exception {
         // Xia's slot is tomorrow
         JsonObject xia = signedIn.server.store().find("rooms", "roomId", 20004).getAsJsonArray("programs").get(2).getAsJsonObject();
         long tomorrow = System.currentTimeMillis() + 86_400_000L;
@@ -185,8 +191,19 @@
         shown("Anchor Bo");
         shown("Anchor Xia");
         shown(new SimpleDateFormat("EEE HH:mm", Locale.US).format(new Date(tomorrow)));
+
         StartApp.back(room);
-        runAWhile();
+        // her slot is tomorrow: only the list names her
+        gone("Anchor Xia");
+    }
+
+    /** When the studio moves on to its next program, the program room shows the next host. */
+    @Test
+    public void programRoomChangesHostWhenTheStudioMovesOn() throws Exception {
+        open(20004, 30);
+        shown("Anchor Mei");
+        // the program list names Bo too: it stays unopened, so that his name can only come with the change
+        gone("Anchor Bo");
 
         ProgGuestRoutes.nextProgram(signedIn.server.store(), 20004);
         shown("Anchor Bo");
